A box of expendables can list the distinct types it holds, but nothing says how many of each are left. A launch dialog or the game piece can show "drone" and "probe" but cannot show "drone ×3". Launching is also one at a time: to fire several of one type, a caller has to call the single-item launch repeatedly, and it gets no signal when the type runs out. The box itself should be able to report per-type counts, in the same order as its list of launchable types, and launch several of one type in one call, reporting how many actually left.

Right now `launch(ExpendableTypeDef def)` walks `ammo` from index 0. It removes the first entry for which `def.equals(...)` is true and stops. A null definition returns at once. The method is void, so a caller cannot tell whether anything was removed. `getAvailableToLaunch()` builds the distinct types in first-seen order, or hands back the live `ammo` vector when it holds zero or one item. Neither method tells how many copies of a type the box holds.

That is the gap. The launch dialog calls `box.launch(...)` once per selected entry. The moving game piece passes `getAvailableToLaunch()` on for display. So the only way to learn "how many drones are left" is to walk `getAmmo()` and compare entries outside the class. That repeats the equality rule that belongs to the box. Firing a salvo of three of one type means three calls, and none of them says when the type ran out.

I want two queries and one action, all in the box. The first query counts entries equal to a given definition. The second gives counts lined up with `getAvailableToLaunch()`. The action is a launch that removes up to a given number of one type and returns how many it removed.

For counting I use the same direction of equality that `launch` uses, `def.equals(ammo.elementAt(i))`. That makes the count mean exactly "how many times launch could remove this". `getAvailableToLaunch` compares the other way round, `vec.elementAt(j).equals(...)`. Where `equals` is symmetric the two agree. `ExpendableTypeDef` is probably symmetric, though that still has to be checked. I tie the count to launch because the point of the number is to say what a launch would do. A null definition counts as 0, which matches launch treating null as "nothing to do".

The per-type counts method is built on `getAvailableToLaunch()` itself. It takes the vector of distinct types and fills an `int[]` of the same length, counting each type with the new count method. Index i of the array then belongs to index i of the vector by construction. I choose an array over a parallel Vector of Integers or a map. A map keyed on the definition would lose the first-seen order that the display relies on. An `int[]` is the simplest thing that keeps the pairing by index.

The zero-and-one-item shortcut in `getAvailableToLaunch` needs a look. With an empty box it returns the empty `ammo`, and the counts array has length 0. With one entry it returns `ammo` itself, and the array is `{1}`, as long as that entry is not null. If the single entry is null, the vector holds null, the cast to `ExpendableTypeDef` passes, and the count of a null definition is 0. So the result is `{0}`. That is odd, but it is consistent with a null never being launchable. With two or more entries where the first is null, `getAvailableToLaunch` already throws on `vec.elementAt(j).equals`. The new method inherits that and adds no new failure. I leave that behaviour alone because this task is not about null entries.

For the multi-launch I add an overload, `launch(ExpendableTypeDef def, int count)`, that returns an int. A null definition or a count of zero or less returns 0 and leaves the box untouched. Otherwise it walks `ammo` with an index that only moves forward when the entry does not match. When an entry matches it calls `removeExpendable(i)` and bumps the removed count. The next element has shifted into slot i, so it gets checked too. The loop stops when the requested number is removed or the end is reached. Removal stays routed through `removeExpendable`, like the current code, so any subclass that hooks removal sees each one.

The existing single launch becomes a call to `launch(def, 1)`. I want one removal rule, not two copies of the same loop. The behaviour is unchanged. With count 1 the loop removes the first equal entry and stops. A null def returns 0 without touching anything. An absent type walks to the end and removes nothing. The void signature stays, so the launch dialog's call `box.launch(select[i].getExpendableTypeDef())` still compiles and resolves to the one-argument form. The comment about only the first equal entry being removed still holds, and I keep it there.

Here is an example. Take a box whose `ammo` is [A, B, A'], where A' equals A. Today `getAvailableToLaunch()` gives [A, B], and the only way to know there are two A's is to count by hand. A single `launch(A)` leaves [B, A']. With the new lines, `getAvailableCounts()` gives {2, 1}, and `getCount(B)` is 1. `launch(A, 5)` removes index 0. B then sits at index 0 and does not match, so the index moves to 1, where A' matches and is removed. The box is left as [B], and the call returns 2, so the caller knows the request was short by three.

Here is a second example. An empty box gives a count of 0 for any type and an empty counts array. `launch(A, 2)` returns 0. `launch(null, 3)` and `launch(A, 0)` both return 0 and change nothing, in the same way a null single launch changes nothing today.

Subclasses need a thought. `PlasmaLauncher` overrides `getExpendable`, `setExpendable` and `getTotalSizeUsed`, and returns `super.getAmmo()`. `OtherExpendable` overrides `getAmmo`. The current `launch` and `getAvailableToLaunch` read the `ammo` field directly rather than going through those overrides, and I keep to that in the new methods. The counts then describe exactly what launch would act on, whatever a subclass's `getAmmo` chooses to present. Neither subclass seems to override `launch`, so the new overload does not collide with anything. That is probably so but worth confirming.

Serialization is untouched. I add no fields, `serialVersionUID` stays fixed, and the transient `label` is not involved, so saved boxes still load. No import is needed, since `Vector` is already imported and the rest is plain arrays and ints. I also add a line to the class comment saying the box reports per-type counts and can launch several of one type. I extend the comment on `getAvailableToLaunch` to point at the matching counts, so a reader knows the two go together.

A test should pin the following down. Given [A, B, A'], the counts array is {2, 1} and lines up with the types vector. `getCount` returns 0 for a null definition and for an absent type. `launch(def, n)` returns min(n, count) and leaves the non-matching entries in their original order, including when matches are adjacent, as in [A, A', B] with a count of 2. Non-positive counts and null definitions return 0 and leave the box unchanged. The one-argument launch still removes only the first equal entry. A one-entry box should also give {1}, since that path goes through the live-vector shortcut.

@@ -9,7 +9,8 @@
 
 /**
 * Contains information for 1 box to store expendables.  In this case, it is a box
-* loaded with expendables ready for the racks.
+* loaded with expendables ready for the racks.  The box can report how many of each
+* expendable type it still holds, and can launch several of one type at once.
 */
 public class ExpendableBox implements Serializable
 {
@@ -91,18 +92,35 @@
     */
    public void launch(ExpendableTypeDef def)
    {
-      if(def == null)
-         return;
       // Only the first equal entry is removed. A null definition, or one not in the box, leaves
       // the box unchanged.
-      for(int i = 0; i < ammo.size(); i ++)
+      launch(def, 1);
+   }
+
+   /**
+    * Removes up to count instances of the given type, taking them in the order they sit in the box.
+    * @param def - the expendable type to launch.
+    * @param count - the most entries to remove.
+    * @return the number of entries actually removed; 0 for a null definition, a count below 1,
+    *         or a type not held in the box.
+    */
+   public int launch(ExpendableTypeDef def, int count)
+   {
+      if(def == null || count <= 0)
+         return 0;
+      int removed = 0;
+      int i = 0;
+      while(i < ammo.size() && removed < count)
       {
          if(def.equals(ammo.elementAt(i)))
          {
             removeExpendable(i);
-            break;
+            removed ++;
          }
-      }
+         else
+            i ++;
+      }
+      return removed;
    }
 
    /**
@@ -111,7 +129,8 @@
    public Vector getAvailableToLaunch()
    {
       // With zero or one item this returns the live ammo vector itself. Otherwise it returns a new
-      // vector of distinct items in first-seen order.
+      // vector of distinct items in first-seen order. getAvailableCounts gives the number held of
+      // each item, in the same order.
       if(ammo.size() <= 1)
          return ammo;
       Vector vec = new Vector();
@@ -127,6 +146,19 @@
       }
       return vec;
    }
+
+   /**
+    * Counts how many entries of each type from getAvailableToLaunch remain in this box. The
+    * value at each index belongs to the type at the same index of getAvailableToLaunch.
+    */
+   public int[] getAvailableCounts()
+   {
+      Vector types = getAvailableToLaunch();
+      int[] counts = new int[types.size()];
+      for(int i = 0; i < types.size(); i ++)
+         counts[i] = getCount((ExpendableTypeDef)types.elementAt(i));
+      return counts;
+   }
    public Vector getAmmo()
    {
       // Returns the live vector, so changes made by callers alter the box.
@@ -137,6 +169,21 @@
    public int getNumOfExpendables()
    {
       return ammo.size();
+   }
+
+   /**
+    * Returns how many entries in this box equal the given type, which is how many times
+    * launch could remove it.  A null definition gives 0.
+    */
+   public int getCount(ExpendableTypeDef def)
+   {
+      if(def == null)
+         return 0;
+      int count = 0;
+      for(int i = 0; i < ammo.size(); i ++)
+         if(def.equals(ammo.elementAt(i)))
+            count ++;
+      return count;
    }
    
    /**
